When an article has several text-to-speech components, leaving one partway loses the listener's place. Once other media plays, or playback goes away, a half-heard Small component shows NOT_STARTED, as if it had never been touched, and a Base component falls back to the values it came with. Only finished media is remembered today.

Components left partway should show as paused, and Base should also keep its last position, including at progress 0 when it is played again. Pausing at the very start should still count as not started. Finished components should behave as they do now.

The converter treats each TtsComponentState in one of two ways. If its id matches the mediaId of the current TtsState, it gets live values through updatePlaybackState. Otherwise it takes the else branch, where a Small item is COMPLETED or NOT_STARTED depending on completedTts, and a Base item is returned as it is. The second path is where the listener's place gets lost.

The cause is what the class remembers. completedTts is a set of ids, so it can only answer whether a medium is finished. Progress passes through updateCompletedTts on every live update, but a nonzero progress before the end only removes the id from the set. The position itself is discarded. When the item stops being live, half-heard media and untouched media look exactly the same.

Take a Small item with a duration of 60000 ms, playing at progress 30000. The live path shows PLAYING. Then a TtsState arrives for a different mediaId. Under the present lines the first item goes to the else branch, its id is not in completedTts, and it becomes NOT_STARTED. A Base item in the same situation returns its incoming progressMs, so if that is 0, the 30000 is gone from the screen.

Small already has a PAUSED state, and Base already has isPaused and progressMs, so the components can express what is needed without any new model fields. What is missing is the memory. I replace the set with a map, listeningRecords, from media id to a small sealed type with two cases: Completed, and Partial with a progressMs. One entry per id means a medium cannot be both finished and partway, which a second map beside the existing set would allow.

An alternative is to leave the set alone and read the position back from the item. That only works if the item passed in is the previous output, and the resetting Small branch suggests that the input is probably the article's initial state each time. Keeping the memory in this class, where completion already lives, does not depend on that.

For components that are not live I add restorePlaybackState, which sits next to updatePlaybackState and follows the same shape. A Partial record gives Small the PAUSED state. For Base it gives isStarted false, isPlaying false, isPaused true and the remembered progressMs, which are exactly the values the live path produces for a Base item paused at a nonzero progress. The component therefore looks the same whether it is the current paused medium or an earlier one.

With the new lines the first example ends differently. The update at progress 30000 stores Partial(30000). When the TtsState for the other mediaId arrives, the Small item shows PAUSED, and a Base item shows isPaused true with progressMs 30000. The same happens when ttsState is null, since that also leads to the else branch. A component with no record still gives NOT_STARTED for Small and the untouched item for Base.

Completion needs to stay as it is. At progress 59850 of 60000, the value is at or above 59800, so the record becomes Completed just as the id enters the set today. Small then shows COMPLETED both live and afterwards. Base has no completed state among the fields set here, so a Completed record returns the Base item unchanged, as now. A replay that reports an earlier nonzero progress replaces Completed with Partial, where today the id is removed from the set.

Progress 0 takes the most care. When a half-heard Base item is played again, the first report is probably 0 while the media loads. The present live path then uses the incoming progressMs, which would make the position jump from 30000 to the incoming value and back. I let the live path use the remembered position first and the incoming progressMs only when there is none. A nonzero live progress always wins.

That fallback would be wrong after a rewind. If someone pauses and seeks to the start, the report is progress 0 with isPaused true, the live Small state is NOT_STARTED, and a bar still at 30000 would contradict it. So a paused report at progress 0 drops a Partial record, and Base falls back to its incoming progressMs. Completed is deliberately kept in that case, because today progress 0 leaves the set untouched. If a player reports paused at 0 before it resumes, the position is lost until the next nonzero progress, which I accept.

The ordering matters as much as before. The record is updated inside the also block before updatePlaybackState reads it, so Small sees COMPLETED in the same pass, and the rewind case already finds the Partial record gone. The finishing check itself is untouched. It also means that media with a duration of 200 ms or less counts as finished even at progress 0, so it never gets a Partial record. That is existing behaviour, and I leave it alone.

What this class shows is only a display state. Whether playing a half-heard item actually resumes at its position is up to the playback side, and it still has to be checked that this matches the paused look. The constructor does not change, so the injected factory that asks for a provider of TtsFlowConverter is unaffected. The records live as long as the converter instance, as the set does now.

A test should run the converter with two components and pin the sequence: first medium at 30000, then the second medium, then null, expecting PAUSED for Small and 30000 for Base in both later steps. Further cases should cover an unpaused report at 0 that keeps 30000 for Base, a paused report at 0 followed by other media that gives NOT_STARTED for Small, and progress 59850 followed by other media that still gives COMPLETED. A component that never played should come out as it does today.

@@ -2,8 +2,9 @@
  * Combines live playback state with an article's item list so that text-to-speech components show
  * whether they are playing, paused, not started or finished. The flow turns each playback update
  * into a TtsState, and the converter applies the latest one to every TtsComponentState in the
- * article. Completion is remembered in a set that persists across converter calls, so a Small
- * component keeps showing COMPLETED after playback moves on to other media.
+ * article. How far each media was heard is remembered across converter calls, so after playback
+ * moves on to other media a finished Small component keeps showing COMPLETED, and a component left
+ * partway shows as paused, with Base also keeping its last position.
  */
 package com.oblera.publishing.hermes.feature.article.tts
 
@@ -42,24 +43,12 @@
                     val playTts = ttsState != null && item.id == ttsState.mediaId
                     if (playTts) {
                         item.also {
-                            // Completion is recorded before updatePlaybackState reads the set, so
+                            // The record is updated before updatePlaybackState reads it, so
                             // a Small item near its end shows COMPLETED in this same pass.
-                            updateCompletedTts(ttsState, item.media.duration)
+                            updateListeningRecord(ttsState, item.media.duration)
                         }.updatePlaybackState(ttsState)
                     } else {
-                        when (item) {
-                            is TtsComponentState.Small -> {
-                                // Small items that are not playing show COMPLETED or NOT_STARTED
-                                // from the remembered set, while Base items that are not playing
-                                // keep their existing values.
-                                val completed = completedTts.contains(item.id)
-                                item.copy(
-                                    state = if (completed) TtsComponentState.Small.State.COMPLETED else TtsComponentState.Small.State.NOT_STARTED,
-                                )
-                            }
-
-                            is TtsComponentState.Base -> item
-                        }
+                        item.restorePlaybackState(listeningRecords[item.id])
                     }
                 }
 
@@ -72,12 +61,18 @@
     }
 
     /**
-     * Holds the ids of media finished during this converter's lifetime; it is read only when the
+     * Holds how far each media was heard during this converter's lifetime; it is read only when the
      * converter lambda runs, so declaring it after that property causes no initialization problem.
      */
-    private val completedTts = mutableSetOf<Long>()
+    private val listeningRecords = mutableMapOf<Long, ListeningRecord>()
 
-    private fun updateCompletedTts(
+    private sealed interface ListeningRecord {
+        object Completed : ListeningRecord
+
+        data class Partial(val progressMs: Long) : ListeningRecord
+    }
+
+    private fun updateListeningRecord(
         ttsState: TtsState,
         duration: Long,
     ) {
@@ -85,13 +80,19 @@
             // Example: with a duration of 60000 ms and progress of 59850 ms, 59850 >= 59800, so
             // the id is marked completed.
             ttsState.progress.isProgressWithinLastProgressTick(duration) -> {
-                completedTts.add(ttsState.mediaId)
+                listeningRecords[ttsState.mediaId] = ListeningRecord.Completed
             }
 
-            // Any earlier nonzero progress, such as after a replay, clears completion, while
-            // progress 0 leaves the set untouched.
+            // Any earlier nonzero progress, such as after a replay, replaces completion with the
+            // position reached.
             ttsState.progress > 0 -> {
-                completedTts.remove(ttsState.mediaId)
+                listeningRecords[ttsState.mediaId] = ListeningRecord.Partial(ttsState.progress)
+            }
+
+            // Pausing at the very start, such as after a rewind, drops a remembered position but
+            // not completion. Progress 0 that is not paused leaves the record untouched.
+            ttsState.isPaused && rememberedProgressMs(ttsState.mediaId) != null -> {
+                listeningRecords.remove(ttsState.mediaId)
             }
 
             else -> Unit
@@ -99,8 +100,8 @@
     }
 
     /**
-     * For Base, isStarted is true only when paused at progress 0, and a progress of 0 keeps the
-     * previous progressMs instead of resetting it.
+     * For Base, isStarted is true only when paused at progress 0, and a progress of 0 shows the
+     * remembered position, or the existing progressMs when no position is remembered.
      */
     private fun TtsComponentState.updatePlaybackState(ttsState: TtsState) =
         when (this) {
@@ -108,14 +109,17 @@
                 isStarted = ttsState.progress == 0L && ttsState.isPaused,
                 isPlaying = ttsState.isPlaying,
                 isPaused = ttsState.isPaused,
-                progressMs = if (ttsState.progress > 0) ttsState.progress else progressMs,
+                progressMs = when {
+                    ttsState.progress > 0 -> ttsState.progress
+                    else -> rememberedProgressMs(ttsState.mediaId) ?: progressMs
+                },
             )
 
             is TtsComponentState.Small -> copy(
                 state = when {
                     // Completion takes precedence over playing, so media still reported as playing
                     // in its last 200 ms shows COMPLETED.
-                    completedTts.contains(ttsState.mediaId) -> TtsComponentState.Small.State.COMPLETED
+                    listeningRecords[ttsState.mediaId] == ListeningRecord.Completed -> TtsComponentState.Small.State.COMPLETED
                     ttsState.isPlaying -> TtsComponentState.Small.State.PLAYING
                     ttsState.progress == 0L && ttsState.isPaused -> TtsComponentState.Small.State.NOT_STARTED
                     else -> TtsComponentState.Small.State.PAUSED
@@ -123,6 +127,36 @@
             )
         }
 
+    /**
+     * Applies what was heard earlier to a component that is not live. Media left partway looks like
+     * live media paused at that position. Base has no completed state, so a finished Base item
+     * keeps its existing values.
+     */
+    private fun TtsComponentState.restorePlaybackState(record: ListeningRecord?) =
+        when (this) {
+            is TtsComponentState.Base -> when (record) {
+                is ListeningRecord.Partial -> copy(
+                    isStarted = false,
+                    isPlaying = false,
+                    isPaused = true,
+                    progressMs = record.progressMs,
+                )
+
+                ListeningRecord.Completed, null -> this
+            }
+
+            is TtsComponentState.Small -> copy(
+                state = when (record) {
+                    is ListeningRecord.Partial -> TtsComponentState.Small.State.PAUSED
+                    ListeningRecord.Completed -> TtsComponentState.Small.State.COMPLETED
+                    null -> TtsComponentState.Small.State.NOT_STARTED
+                },
+            )
+        }
+
+    private fun rememberedProgressMs(mediaId: Long): Long? =
+        (listeningRecords[mediaId] as? ListeningRecord.Partial)?.progressMs
+
     // Progress counts as finished when it is within the last 200 ms of the duration.
     private fun Long.isProgressWithinLastProgressTick(durationMs: Long) =
         this >= durationMs - 200
